The six-probe tile shows every probe temperature in the same colour, whatever the value. Someone scanning a grid of loggers has to read each of the six numbers on every tile to notice a probe that has gone too warm or too cold. The tile should accept an optional alarm range in tenths of a degree, the same unit the readings arrive in. It should show any probe outside that range in red, and return it to its normal colour once it is back in range or the alarm is cleared. Callers should also be able to ask whether a tile is currently in alarm. Existing calls must keep behaving exactly as they do now.

Today the tile keeps six separate fields, temp1 to temp6, and six matching setters. setTemp walks indexes 0 to 5 with a switch that repeats the same three lines for each case, only changing which setter it calls. The value is widened to double, divided by 10 and suffixed with the degree sign. Nothing ever looks at the number again, and the label colour is whatever the inflated layout gave it.

The logger grid builds this tile, sets the id, time and rssi, and then calls setTemp with the probe array. Whoever watches the grid has no visual cue when a probe drifts out of the range that matters for the goods being logged. That is the gap. The tile is the only place that has both the raw tenths and the labels, so it is also the natural place to decide colour.

I want the alarm to work on the raw integer tenths, not on the formatted string or the double. setTemp already receives tenths, so limits in tenths let a caller pass the same kind of numbers it already handles, and the comparison stays exact. Comparing doubles built by dividing by 10 would bring in rounding for no benefit. I make the limits inclusive: with low 20 and high 80, a reading of 80 shows "8.0°C" in the normal colour, and 81 shows "8.1°C" in red. A reading of -5 shows "-0.5°C" and is red, because -5 is below 20.

To colour a probe by index, I need the labels in an array. I build probeFields from the six existing fields right after they are found in initView, and I keep the individual fields because the array is built from them by name. With the array in place, the switch in setTemp collapses to one loop body. That body writes the text, stores the tenths, marks the probe as known and applies the colour. The loop bound becomes probeFields.length, which is six, so setTemp still reads exactly indexes 0 to 5. A shorter array still throws ArrayIndexOutOfBoundsException at the first missing index, and the probes before it are already updated, just as with the switch. Extra entries are still ignored. I note the partial update in the javadoc because it is now also true of the stored readings.

Restoring the normal colour needs care. The layout may give the probe labels a colour of their own, possibly a state list. Resetting to black or to a theme default would therefore be wrong. I capture each label's getTextColors() once in initView, before anything has changed them, and restore exactly that ColorStateList when a probe is in range. Red comes from Color.RED, which needs a new import of android.graphics.Color, and ColorStateList needs android.content.res.ColorStateList.

The public setters temp1 to temp6 take arbitrary text, not numbers. If a caller writes a string directly, the tile no longer knows the probe's value. Leaving a stale number behind would keep judging a label that shows something else. So those setters now go through one private helper, setProbeText. It writes the text, marks the probe as unknown and reapplies the colour, which for an unknown probe is always the default. The text each setter writes is unchanged. setTemp no longer routes through these setters, so it can record the number as known.

The alarm state is a boolean plus two ints. setAlarmLimits stores the limits, enables the alarm and recolours all six labels at once. A caller can therefore set or change limits before or after a reading arrives, and the tile updates immediately. clearAlarmLimits turns the alarm off and recolours, which puts every label back to its captured default. If low is above high, no reading could ever be in range, and that is almost certainly a caller mistake. I throw IllegalArgumentException with both values in the message rather than silently swapping them.

I considered colouring the whole tile background instead of individual labels. But the tile's background probably comes from SquareView or the layout, and six probes can disagree. Per-label colour tells the user which probe is out. For a caller that wants to react at tile level, for example to sort or count alarming loggers, I add isInAlarm, which is true when any known probe is outside the range. It reuses the same per-probe test as the colouring, so the two can never disagree.

The per-probe test lives in isProbeInAlarm. It is true only when the alarm is enabled, the probe is known, and its tenths are strictly below the low limit or strictly above the high limit. Before any setTemp call, probeKnown is all false, so a freshly inflated tile never shows red even with limits set. Before setAlarmLimits, alarmEnabled is false, so nothing turns red and the existing grid, which never calls the new methods, looks exactly as it does today.

Edge cases: limits equal to each other, such as 40 and 40, are allowed and flag everything except exactly 4.0°C. Integer extremes need no special handling because the comparisons are plain int comparisons with no arithmetic. Calling clearAlarmLimits when no alarm was set is harmless; it just reapplies the default colours. Calling setTemp again after an out-of-range reading recolours each probe from the new value, so a probe that comes back in range loses its red.

Nothing outside the temperature handling changes. The id, time and rssi setters, the clipboard copy and its toast, and the layout parameters stay as they are. The helper methods go next to setClipboard as private members, so the public surface grows only by setAlarmLimits, clearAlarmLimits and isInAlarm.

Taking one example end to end: with limits 20 and 80 set and setTemp given 235, 50, 80, 81, -5, 20, the labels read "23.5°C", "5.0°C", "8.0°C", "8.1°C", "-0.5°C" and "2.0°C". The first, fourth and fifth are red, the others keep their layout colour, and isInAlarm returns true. Under the present lines the same call gives the same six strings, all in the layout colour, and there is no way to ask about alarm state. If temp1("--") is then called, the first label shows "--" in its default colour. isInAlarm is still true because probes four and five remain out of range.

A test should pin down the inclusive bounds: 20 and 80 are normal, 19 and 81 are red. It should check that a tile with no limits never changes colour, and that clearAlarmLimits restores the exact ColorStateList captured at inflation. It should check that a direct text setter removes its probe from the alarm, and that setAlarmLimits with low above high throws. It should also check that a five-element array still throws ArrayIndexOutOfBoundsException after updating the first five probes, and that the formatted strings are unchanged for inputs such as 235 and -5.

@@ -8,6 +8,8 @@
 package pl.tallavex.bluradiomobile.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,21 @@
     private TextView timeField;
     private TextView rssiField;
     private TextView temp1,temp2,temp3,temp4,temp5,temp6;
+
+    /** The six probe labels in probe order, so a probe number maps straight to its field. */
+    private TextView[] probeFields;
+
+    /** Colours each probe label had after inflation, restored when a probe is back in range. */
+    private ColorStateList[] probeDefaultColors;
+
+    /** Last numeric reading of each probe in tenths of a degree, valid where probeKnown is set. */
+    private final int[] probeTenths = new int[6];
+    private final boolean[] probeKnown = new boolean[6];
+
+    /** Alarm range in tenths of a degree, inclusive; only applied while alarmEnabled is true. */
+    private boolean alarmEnabled = false;
+    private int alarmLowTenths;
+    private int alarmHighTenths;
 
     /**
      * Set by id() and read by the click listener; it stays empty until id() is called, so an
@@ -61,6 +78,12 @@
         temp6 = view.findViewById(R.id.temp6);
         rssiField = view.findViewById(R.id.rssi_field);
 
+        probeFields = new TextView[] {temp1, temp2, temp3, temp4, temp5, temp6};
+        probeDefaultColors = new ColorStateList[probeFields.length];
+        for (int i = 0; i < probeFields.length; i++) {
+            probeDefaultColors[i] = probeFields[i].getTextColors();
+        }
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         this.addView(view);
@@ -88,6 +111,36 @@
 
     public void rssi(String rssi) {
         rssiField.setText(rssi);
+    }
+
+    /**
+     * Marks in red every probe whose last setTemp reading lies below lowTenths or above highTenths.
+     * Both limits are tenths of a degree, like setTemp's input, and are inclusive, so with
+     * limits 20 and 80 a reading of 80 (8.0°C) stays normal and 81 turns red.
+     */
+    public void setAlarmLimits(int lowTenths, int highTenths) {
+        if (lowTenths > highTenths) {
+            throw new IllegalArgumentException("Alarm low limit " + lowTenths
+                    + " is above high limit " + highTenths);
+        }
+        alarmLowTenths = lowTenths;
+        alarmHighTenths = highTenths;
+        alarmEnabled = true;
+        refreshAlarmColors();
+    }
+
+    /** Turns the alarm off and gives every probe label its original colour back. */
+    public void clearAlarmLimits() {
+        alarmEnabled = false;
+        refreshAlarmColors();
+    }
+
+    /** True when any probe with a known reading is outside the alarm range. */
+    public boolean isInAlarm() {
+        for (int i = 0; i < probeFields.length; i++) {
+            if (isProbeInAlarm(i)) return true;
+        }
+        return false;
     }
 	@SuppressWarnings("deprecation")
 	private void setClipboard(Context context, String text) {
@@ -109,53 +162,59 @@
 		Toast.makeText(context, "ID is copied", Toast.LENGTH_SHORT).show();
 	}
 
+    private boolean isProbeInAlarm(int probe) {
+        return alarmEnabled && probeKnown[probe]
+                && (probeTenths[probe] < alarmLowTenths || probeTenths[probe] > alarmHighTenths);
+    }
+
+    private void applyAlarmColor(int probe) {
+        if (isProbeInAlarm(probe)) {
+            probeFields[probe].setTextColor(Color.RED);
+        } else {
+            probeFields[probe].setTextColor(probeDefaultColors[probe]);
+        }
+    }
+
+    private void refreshAlarmColors() {
+        for (int i = 0; i < probeFields.length; i++) {
+            applyAlarmColor(i);
+        }
+    }
+
+    /** Text written directly has no numeric value, so the probe leaves the alarm check. */
+    private void setProbeText(int probe, String temp) {
+        probeFields[probe].setText(temp);
+        probeKnown[probe] = false;
+        applyAlarmColor(probe);
+    }
+
     public void temp1(String temp) {
-        temp1.setText(temp);
+        setProbeText(0, temp);
     }
 
     public void temp2(String temp){
-        temp2.setText(temp);
-    }
-    public void temp3(String temp) {temp3.setText(temp);}
-    public void temp4(String temp) {temp4.setText(temp);}
-    public void temp5(String temp) {temp5.setText(temp);}
-    public void temp6(String temp) {temp6.setText(temp);}
+        setProbeText(1, temp);
+    }
+    public void temp3(String temp) {setProbeText(2, temp);}
+    public void temp4(String temp) {setProbeText(3, temp);}
+    public void temp5(String temp) {setProbeText(4, temp);}
+    public void temp6(String temp) {setProbeText(5, temp);}
 
     /**
      * Reads exactly indexes 0 to 5, so a shorter array throws ArrayIndexOutOfBoundsException and
-     * extra entries are ignored. Each int is widened to double before dividing, so 235 shows as
-     * "23.5°C" and -5 as "-0.5°C"; integer division would lose the tenths.
+     * extra entries are ignored; probes before the missing index are already updated by then.
+     * Each int is widened to double before dividing, so 235 shows as "23.5°C" and -5 as
+     * "-0.5°C"; integer division would lose the tenths. Each reading is kept and checked
+     * against the limits given to setAlarmLimits.
      */
     public void setTemp(int [] tmp) {
         double dtmp;
-        for (int i = 0; i < 6; i++) {
-            switch (i) {
-                case 0:
-                    dtmp = tmp[i];
-                    temp1(dtmp / 10 + "\u00B0C");
-                    break;
-                case 1:
-                    dtmp = tmp[i];
-                    temp2(dtmp / 10 + "\u00B0C");
-                    break;
-                case 2:
-                    dtmp = tmp[i];
-                    temp3(dtmp / 10 + "\u00B0C");
-
-                    break;
-                case 3:
-                    dtmp = tmp[i];
-                    temp4(dtmp / 10 + "\u00B0C");
-                    break;
-                case 4:
-                    dtmp = tmp[i];
-                    temp5(dtmp / 10 + "\u00B0C");
-                    break;
-                case 5:
-                    dtmp = tmp[i];
-                    temp6(dtmp / 10 + "\u00B0C");
-                    break;
-            }
+        for (int i = 0; i < probeFields.length; i++) {
+            dtmp = tmp[i];
+            probeFields[i].setText(dtmp / 10 + "\u00B0C");
+            probeTenths[i] = tmp[i];
+            probeKnown[i] = true;
+            applyAlarmColor(i);
         }
     }
 }
